The stone tool stats file is promised to fail with an IllegalStateException when it is missing or unreadable. Most realistic mistakes in the file get through that promise, though. A syntax error, a missing or null stat, a word where a number belongs, a missing tools section or an absent tool entry each surface as a Gson parse exception, NullPointerException, NumberFormatException, ClassCastException or UnsupportedOperationException. None of these says which stat is at fault. Every such problem should be reported as IllegalStateException with a message naming the offending path, so a broken data file can be fixed without a debugger.

Right now load() opens the resource and hands it to JsonParser.parseReader. The only thing it catches is IOException, which it rewraps as IllegalStateException. parseReader reports bad JSON, a truncated file for example, by throwing a JsonParseException subtype, and that is unchecked. So it passes straight through the catch and escapes the class's static initialiser as a Gson exception. The header comment promises IllegalStateException for an unreadable file, and a file that cannot be parsed is unreadable in every sense a modder cares about. The top-level check leans on getAsJsonObject throwing. That does give an IllegalStateException, but with Gson's generic message and nothing that mentions our file.

After parsing, every stat is read with a bare chain: JSON.get("mining_speed").getAsFloat(), or tool(name).get("damage").getAsFloat(). JsonObject.get returns null for an absent key, so a missing stat is a NullPointerException. A stat written as a word fails inside Float.parseFloat with a NumberFormatException that only quotes the word. Explicit null is a JsonNull, and getAsFloat on that throws UnsupportedOperationException. In tool(), JSON.getAsJsonObject("tools") casts, so a tools value that is not an object is a ClassCastException, and a missing one gives null and an NPE one call later. The comment there even admits an unknown name just makes the accessors throw, without saying how.

Here is a concrete case. With "mining_speed": "fast", initialising MATERIAL today dies with a NumberFormatException for "fast" wrapped in ExceptionInInitializerError. After the change the cause is an IllegalStateException reading: stone tool stat mining_speed is not a number: "fast". A second case is a file whose tools object has no axe entry. Today the static STONE_AXE field in the items class calls StoneTools.damage("axe"), but stoneToolMaterial("axe") is evaluated first and calls StoneTools.durability("axe"), so it ends in an NPE inside durability. Afterwards it reads: stone tool stats have no object at tools.axe. If axe exists but lacks durability, the NPE becomes: stone tool stat tools.axe.durability is missing or not a value.

I want the checks in small private helpers: one that fetches a member as a JsonPrimitive, and two that turn it into a float or an int. The path prefix is passed in, "" at the top level and "tools.<name>." inside a tool, and the helpers use it for their messages. I considered a single numeric helper returning getAsNumber(). For a string primitive that returns a lazily parsed number, which would fail later in floatValue, outside any catch, so two typed helpers are safer. I also considered requiring isNumber() on the primitive. That would reject a quoted "4.0", which Gson's getAsFloat accepts today. So I keep getAsFloat and getAsInt and only catch their NumberFormatException. Any file that loads today without relying on a one-element array still yields the same values.

In load(), parsing goes into a JsonElement, an explicit isJsonObject check throws our own message, and a separate catch turns JsonParseException into IllegalStateException with its own message. IOException keeps its current message "cannot read stone tool stats". The new throw sits inside the try, but the catch clauses only take IOException and JsonParseException, so it is not swallowed or rewrapped. The missing-resource check stays as it is. tool() gets the same treatment for both levels, "tools" and the named entry, and its comment is rewritten because it would otherwise describe the old null behaviour. The file header comment is widened to cover malformed JSON and bad stats. New imports are needed for JsonElement, JsonParseException and JsonPrimitive.

There are some edge cases. A primitive check rejects arrays and objects where a number belongs. Gson would quietly unwrap a one-element array like [4.0] today, but no sane stats file relies on that. A boolean stat reaches Float.parseFloat("true") and is caught as not a number. A fractional durability such as 12.5 written as a number is still truncated by getAsInt, and I leave that alone because it is not an error path. incorrect_for_drops is still handed to Identifier.parse, whose own exception for a bad identifier I leave as it is, matching the comment above MATERIAL that it must parse as an identifier. The fixed values 64, 0.0F and 1 and the repair tag are untouched.

Callers do not change. ModItems builds its items from StoneTools.damage, attackSpeed, durability and MATERIAL with the same names and signatures, and the helpers return the same floats and ints. The only observable difference is the exception type and message on broken data. Because all of this runs in static initialisers, callers see it as the cause of an ExceptionInInitializerError either way. The comment noting that accessors walk the tree on every call stays accurate.

For tests, the resource path is fixed, so a test probably needs its own stone_tools.json on the test classpath and a fresh class loader per broken variant. It should pin three things. A good file gives the expected damage, attack speed and durability for a known tool name. A quoted numeric stat still loads. Each broken variant produces IllegalStateException as the initialiser cause, with the expected path in the message: bad syntax, a non-object top level, missing mining_speed, a non-numeric damage, and an absent tool.

@@ -1,13 +1,17 @@
 /*
  * Reads stone tool stats once, when the class is first initialised, from a JSON file on the
  * classpath. They are exposed as a shared ToolMaterial and as per-tool lookups by name. A missing
- * or unreadable file throws IllegalStateException during that initialisation, so every use of the
- * class then fails.
+ * or unreadable file, or one that is not a well-formed JSON object, throws IllegalStateException
+ * during that initialisation, so every use of the class then fails. A stat that is absent or not a
+ * number throws IllegalStateException naming its path, such as tools.axe.damage, when it is read.
  */
 package com.zaltenia.blacksmithcraft.world.early;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 
 import java.io.IOException;
@@ -38,9 +42,9 @@
 	 * come from the file. The 64, 0.0F and 1 are fixed in code.
 	 */
 	public static final ToolMaterial MATERIAL = new ToolMaterial(
-			TagKey.create(Registries.BLOCK, Identifier.parse(JSON.get("incorrect_for_drops").getAsString())),
+			TagKey.create(Registries.BLOCK, Identifier.parse(primitive(JSON, "", "incorrect_for_drops").getAsString())),
 			64,
-			JSON.get("mining_speed").getAsFloat(),
+			floatStat(JSON, "", "mining_speed"),
 			0.0F,
 			1,
 			TagKey.create(Registries.ITEM, Blacksmithcraft.id("stone_tool_materials")));
@@ -55,32 +59,78 @@
 			if (in == null) {
 				throw new IllegalStateException("missing blacksmithcraft/stone_tools.json");
 			}
-			// getAsJsonObject throws if the top-level value is not a JSON object.
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			if (!root.isJsonObject()) {
+				throw new IllegalStateException("blacksmithcraft/stone_tools.json is not a JSON object");
+			}
+			return root.getAsJsonObject();
 		} catch (IOException exception) {
 			throw new IllegalStateException("cannot read stone tool stats", exception);
+		} catch (JsonParseException exception) {
+			// Gson reports syntax errors unchecked, so they would otherwise escape unwrapped.
+			throw new IllegalStateException("stone tool stats are not valid JSON", exception);
 		}
 	}
 
 	/**
-	 * Looks up tools.<name>. An unknown name yields null, so the accessors below then throw.
+	 * Looks up tools.<name>. A missing tools object or an unknown name throws
+	 * IllegalStateException naming the path.
 	 */
 	private static JsonObject tool(String name) {
-		return JSON.getAsJsonObject("tools").getAsJsonObject(name);
+		JsonElement tools = JSON.get("tools");
+		if (tools == null || !tools.isJsonObject()) {
+			throw new IllegalStateException("stone tool stats have no tools object");
+		}
+		JsonElement tool = tools.getAsJsonObject().get(name);
+		if (tool == null || !tool.isJsonObject()) {
+			throw new IllegalStateException("stone tool stats have no object at tools." + name);
+		}
+		return tool.getAsJsonObject();
+	}
+
+	/**
+	 * Returns object.<key> as a primitive. The path is the dotted prefix of object in the file,
+	 * empty at the top level, and is used only to name the stat when it is absent, null, or an
+	 * array or object.
+	 */
+	private static JsonPrimitive primitive(JsonObject object, String path, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new IllegalStateException("stone tool stat " + path + key + " is missing or not a value");
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static float floatStat(JsonObject object, String path, String key) {
+		JsonPrimitive value = primitive(object, path, key);
+		try {
+			return value.getAsFloat();
+		} catch (NumberFormatException exception) {
+			throw new IllegalStateException("stone tool stat " + path + key + " is not a number: " + value, exception);
+		}
+	}
+
+	private static int intStat(JsonObject object, String path, String key) {
+		JsonPrimitive value = primitive(object, path, key);
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException exception) {
+			throw new IllegalStateException("stone tool stat " + path + key + " is not a number: " + value, exception);
+		}
 	}
 
 	/**
 	 * Each accessor walks the parsed tree again on every call; nothing is cached per tool.
 	 */
 	public static float damage(String name) {
-		return tool(name).get("damage").getAsFloat();
+		return floatStat(tool(name), "tools." + name + ".", "damage");
 	}
 
 	public static float attackSpeed(String name) {
-		return tool(name).get("attack_speed").getAsFloat();
+		return floatStat(tool(name), "tools." + name + ".", "attack_speed");
 	}
 
 	public static int durability(String name) {
-		return tool(name).get("durability").getAsInt();
+		return intStat(tool(name), "tools." + name + ".", "durability");
 	}
 }
